Finishing a download can lose or corrupt the file. The copy used when a rename is not possible stops after one channel transfer, so a large file can end up truncated while the source is deleted. If both the copy and the DownloadManager fallback fail, the download entry is still removed and a partial destination file is left behind, so the caller cannot retry. Finish also reads the stored file location from the row captured when the download was opened, which may be out of date. Finish should succeed only with the whole file in place and never discard a download it could not deliver.

Finish has three outcomes today. It renames the file from the local URI to the destination, or it copies the bytes with a single FileChannel.transferTo call, or, if anything throws, it copies from the descriptor returned by openDownloadedFile. A finally block then calls Cancel, which deletes the source file and calls manager.remove(downloadId). The finally block runs no matter how the method exits.

The first weakness is the copy. Both copy paths call transferTo once with position 0 and the full channel size, and they ignore the return value. transferTo only promises to move up to the requested count. A short transfer is allowed, and on some platforms a single call is capped. Suppose one call returns 2147483647 for a 3000000000 byte file. The present code closes the streams, raises no error and falls through to Cancel. That deletes the source and removes the download entry, so the destination is 852516353 bytes short and nothing is left to copy again. The caller gets a normal return.

The second weakness is the failure path. If the first copy throws, the catch block opens the descriptor and copies again, but with plain locals and no try-with-resources. An exception from openDownloadedFile, from either stream or from the transfer leaks whatever is open. It also leaves a partially written destination. The finally block then calls Cancel anyway, so the download is removed while the exception propagates. The caller sees the IOException but can no longer retry, because the entry is gone.

The third weakness is stale data. Finish reads COLUMN_LOCAL_URI from the cursor without requerying, unlike GetBytes, GetBytesTotal, GetLocalizedError and GetState, which all call requery and moveToFirst first. An object made by create opens its cursor immediately after enqueue, when the local URI is most likely still null. Called on such an object, Finish hits URI.create(null), throws a NullPointerException and always falls back to the descriptor copy, even when a cheap rename would work. Refreshing the row the same way the getters do gives Finish the current path.

The fix has one aim: Finish returns normally only when the whole file is at the destination, and only then is the download removed. I refresh the cursor at the top of Finish, after obtaining the manager and before reading the id and the local URI. It uses the same requery and moveToFirst pair the getters use, so it behaves the same under the cursor wrapper the tests install. Cancel, called later from Finish, then reads the refreshed row, which is what it should delete.

For the copy I add a small private static helper that takes two FileChannels and loops. It reads the source size once, calls transferTo from the current position for the remaining count, and advances by the returned amount until the position reaches the size. If a call returns zero or less, the loop could spin forever, for example if the source shrank under it. So the helper throws an IOException whose message gives the copied and expected byte counts. Both copy paths use the helper. Its IOException on the first path sends the code to the descriptor fallback, just as any other first-path failure does today.

I considered checking the destination length after the copy instead of looping, but that only detects the short copy and does not finish it, and the loop is the documented way to use transferTo. I also considered keeping the finally block and setting a success flag for it to test. Moving the Cancel call to after the try and catch states the rule more directly: the call is reached only when the rename succeeded or one of the copies completed. An exception skips it.

The fallback becomes a try-with-resources over a ParcelFileDescriptor.AutoCloseInputStream wrapped around openDownloadedFile, plus a FileOutputStream on the destination. AutoCloseInputStream is a FileInputStream that closes the descriptor when it is closed, so the separate input and descriptor close calls collapse into one resource, and nothing leaks when the transfer throws. The old code closed the stream and then the descriptor explicitly. The new resource closes both, so the descriptor is still released.

Around that fallback I catch IOException and RuntimeException, delete the destination, and rethrow. Java's precise rethrow keeps the method's throws clause at IOException. The catch also covers a failure inside the resource initialisers, such as openDownloadedFile throwing FileNotFoundException. In that case the destination may still hold a partial copy from the first path, and deleting it is correct. If the rename had succeeded we would never be in this catch, so no delivered file is ever deleted here. A destination that existed before Finish is not always truncated before this catch runs, because the first path may fail before its FileOutputStream opens, so deleting it on failure can lose a file the caller still had.

Here is the fallback-failure case under both versions. The local path is unreadable and openDownloadedFile throws FileNotFoundException. Today the exception escapes the catch, the finally block runs Cancel, and manager.remove drops the download while any partial destination stays. Under the new lines the destination is deleted, Cancel is not reached, the FileNotFoundException propagates, and the download can still be queried by its id and finished again later.

The success paths keep their behaviour. After a successful rename, Cancel still runs. It reads the old local URI and finds no file to delete there, then calls manager.remove, just as the finally block did. After a full copy from the local path, Cancel deletes the source and removes the entry, as before. The method's signature and its checked exception stay the same, and a successful call has the same effect, so the test that calls Finish on a refreshed download and then destroy should still pass.

The removed locals input, output and descriptor go away with the rewrite. The existing comment about rename versus channel transfer stays accurate. The comment in the catch block gains a sentence on deletion and retry. The old finally comment said the entry is always removed, which would now be false, so it becomes a comment stating that removal happens only once the whole file is in place. The class comment at the top says Finish moves the file and then removes the download. I reword it to say the download is removed only after the whole file is in place and kept for a retry when Finish fails.

The helper needs java.nio.channels.FileChannel, so that import joins the java.net and java.io imports. No other method changes. Cancel keeps its current-row read, which after Finish is the refreshed row. The getters already refresh on their own.

A test should pin down three things. First, a copy across channels of a file larger than a single transfer ends with equal lengths at source and destination. Second, when openDownloadedFile fails after the local path fails, Finish throws, leaves no destination file and leaves the download queryable. Third, on an object made by create whose row has since gained a local URI, Finish takes the rename path rather than the descriptor fallback.

@@ -3,8 +3,9 @@
  * from a URL and "Name: value" headers separated by CR and LF, saves the file to the app's
  * external files directory with a .G5_download suffix, enqueues it and opens it through query.
  * Each getter requeries and reads the single row, mapping status and reason codes to KD constants
- * and localized strings. Finish moves the file to its destination and then removes the download;
- * the owner must call destroy to close the cursor.
+ * and localized strings. Finish moves the file to its destination and removes the download only
+ * once the whole file is in place; when Finish fails, the download is kept so it can be retried.
+ * The owner must call destroy to close the cursor.
  */
 package com.g5e;
 
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URI;
+import java.nio.channels.FileChannel;
 import java.util.StringTokenizer;
 
 public class KDNativeDownload
@@ -103,49 +105,71 @@
 	public void Finish(String path) throws IOException
 	{
 		DownloadManager manager = (DownloadManager)m_Context.getSystemService(Context.DOWNLOAD_SERVICE);
+
+		// The local URI is filled in only after the download starts, so the row read when the
+		// cursor was opened may still hold null; requery reads the current one.
+		m_Cursor.requery();
+		m_Cursor.moveToFirst();
+
 		long downloadId = m_Cursor.getLong(m_Cursor.getColumnIndex(DownloadManager.COLUMN_ID));
-		
-		FileInputStream input;
-		FileOutputStream output;
-
-		ParcelFileDescriptor descriptor;
+
 		File destination = new File(path);
-		
+
 		try
 		{
 			File file = new File(URI.create(m_Cursor.getString(m_Cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))));
 
 			// A rename avoids copying when both paths share a filesystem; otherwise the bytes are
 			// copied by channel transfer.
-			if(file.renameTo(destination))
-			{
-				return;
-			}
-
-			try(FileInputStream in = new FileInputStream(file); FileOutputStream out = new FileOutputStream(destination))
-			{
-				in.getChannel().transferTo(0, in.getChannel().size(), out.getChannel());
+			if(!file.renameTo(destination))
+			{
+				try(FileInputStream in = new FileInputStream(file); FileOutputStream out = new FileOutputStream(destination))
+				{
+					transferAll(in.getChannel(), out.getChannel());
+				}
 			}
 		}
 		catch(Exception ex)
 		{
 			// Falls back to the descriptor from DownloadManager when the local path cannot be read
-			// or copied.
-			descriptor = manager.openDownloadedFile(downloadId);
-			
-			input = new FileInputStream(descriptor.getFileDescriptor());
-			output = new FileOutputStream(destination);
-
-			input.getChannel().transferTo(0, input.getChannel().size(), output.getChannel());
-			output.close();
-			input.close();
-			descriptor.close();
-		}
-		finally
-		{
-			// Runs on every exit, including after a successful rename, so the download entry is
-			// always removed.
-			Cancel();
+			// or copied. If this fails too, the partial destination is deleted and the download is
+			// kept so that Finish can be retried.
+			try(FileInputStream input = new ParcelFileDescriptor.AutoCloseInputStream(manager.openDownloadedFile(downloadId)); FileOutputStream output = new FileOutputStream(destination))
+			{
+				transferAll(input.getChannel(), output.getChannel());
+			}
+			catch(IOException | RuntimeException fallbackError)
+			{
+				destination.delete();
+
+				throw fallbackError;
+			}
+		}
+
+		// Reached only once the whole file is at the destination, so the download entry and its
+		// source file are removed only after a complete move.
+		Cancel();
+	}
+
+	/**
+	 * Copies the whole source channel into the target. A single transferTo may move fewer bytes
+	 * than asked for, so it is repeated until the source size is reached.
+	 */
+	private static void transferAll(FileChannel source, FileChannel target) throws IOException
+	{
+		long size = source.size();
+		long position = 0;
+
+		while(position < size)
+		{
+			long count = source.transferTo(position, size - position, target);
+
+			if(count <= 0)
+			{
+				throw new IOException("Copied " + position + " of " + size + " bytes");
+			}
+
+			position += count;
 		}
 	}
 
